Button content can only show one of three fixed labels: pro, reset or confirm. A screen that needs any other label has to get a new hard-coded kind here or duplicate the whole composable. Callers should be able to get the same button content for a string resource of their choice. The existing three contents, and anything built from a kind number, must keep showing what they show now.

The label is tied to kind. Kind 0 shows R.string.pro, kind 1 shows R.string.reset, and everything else falls to the default branch, where R.string.confirm is written straight into the U2_2.b call. The only constructor takes a kind and nothing else, so no argument can produce a fourth label. It is also easy to misread: passing a string resource id to that constructor compiles, but the id is taken as an unknown kind and the button says confirm.

I want the default branch to read its resource from the instance. A private textRes field holds it, the public constructor fills it with R.string.confirm, and a static forText(int textRes) supplies the caller's own value through a private constructor. The obvious alternative is another numbered case per label, but that repeats the skip check and the long argument list each time and still needs a change here for every new text. Reserving a number such as 3 for custom text is worse, because 3 means confirm today and the constructor is public. A second public constructor with two ints would invite swapped arguments and would accept a text for kinds 0 and 1, which ignore it. A named method avoids both.

Instances from forText carry kind 2, the same as BUTTON, so they land in the default branch without touching the switch. The cost is that the public kind field cannot tell custom content from the confirm button, so I state that in the method's comment. Each call returns a new object. ButtonComposables wraps BADGE, TEXT_BUTTON and BUTTON once each in static fields, and a custom label is probably best held the same way, so the comment also says a new instance comes back each time.

With concrete values: new ButtonContentFactory(2) shows R.string.confirm now and still does, since textRes is set to exactly that. new ButtonContentFactory(7) also shows confirm before and after. forText(R.string.reset) gives an object of kind 2 whose default branch passes R.string.reset to m4.d_2.K, where today kind 2 can only mean confirm. The skip path is unaffected: with flags 16 and composer.x() returning true, composer.L() runs and no text is emitted, whatever textRes holds. I do not validate the id; a bad one probably fails in the resource lookup, as it would anywhere else.

The header comment says any other kind shows R.string.confirm and speaks of three buttons, so it has to be reworded. A test should pin down that kinds 2 and 7 still resolve R.string.confirm, that forText resolves exactly the id it is given, that two forText calls with different ids do not affect each other or BUTTON, and that the skip path emits nothing for custom content.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content for three buttons. c() switches on kind, and each branch emits a
- * single U2_2.b call showing one string resource: R.string.pro for kind 0, R.string.reset for kind
- * 1 and R.string.confirm for any other kind. ButtonComposables wraps the three shared instances.
+ * Supplies composable content for buttons. c() switches on kind, and each branch emits a single
+ * U2_2.b call showing one string resource: R.string.pro for kind 0, R.string.reset for kind 1 and
+ * textRes for any other kind. textRes is R.string.confirm unless the instance comes from
+ * forText(). ButtonComposables wraps the three shared instances.
  */
 package app.ui;
 
@@ -17,9 +18,26 @@
      * Fixed at construction; only 0 and 1 have their own case.
      */
     public final int kind;
+    /**
+     * String resource shown by every kind without its own case; kinds 0 and 1 ignore it.
+     */
+    private final int textRes;
 
     public ButtonContentFactory(int kind) {
+        this(kind, R.string.confirm);
+    }
+
+    private ButtonContentFactory(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource. Every call makes a new instance, and
+     * its kind is 2, the same as BUTTON.
+     */
+    public static ButtonContentFactory forText(int textRes) {
+        return new ButtonContentFactory(2, textRes);
     }
 
     @Override
@@ -58,7 +76,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    U2_2.b(m4.d_2.K(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    U2_2.b(m4.d_2.K(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
